When the activity counter returns to zero, the app only writes a "background" debug log line. Nothing else in the app can react to that moment, for example to flush stats or pause work. Components should be able to subscribe to that transition and unsubscribe again.

Today `decrementCounter` lowers `mCounterForBackground`, logs the new value, and at exactly zero logs "applicatiion is in background". That log line is the only effect of going to the background. Any component that wants to act on it, such as `StatsManager`, would have to poll `getCounterStateForBackground` or keep its own counter. Both are fragile, because the zero crossing is decided here.

I want a small listener mechanism held in the same static style as the rest of the class. It has a nested `BackgroundListener` interface with one method, `onApplicationBackground`, and static `addBackgroundListener` and `removeBackgroundListener` methods. I considered routing through Android's `registerActivityLifecycleCallbacks`. That would duplicate the counting this class already does, and it could disagree with `getCounterStateForBackground`, so I keep the notification tied to the existing zero check. For storage I use a `CopyOnWriteArrayList`. A listener may then remove itself inside its own callback without a `ConcurrentModificationException`, and iteration stays safe if registration happens from another thread.

The trigger condition stays exactly `mCounterForBackground == 0`, so listeners fire whenever the log line is written and at no other time. Take two increments, a registered listener, then two decrements. Today the counter goes 1, then 0, and one log line appears. With the new lines the same log line appears and the listener is called once, on the second decrement. An unmatched decrement from 0 gives -1. It logs nothing about the background and calls no listener, as before. A later increment to 1 and decrement back to 0 fires again, because each return to zero is a separate transition. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Existing methods keep their signatures and results, and with no listener registered the behaviour is identical to today.

A test should register a listener, increment, then decrement, and assert one call. After `removeBackgroundListener`, the same cycle should produce no call. A decrement that lands on -1 should produce no call either.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GBApplication extends Application {
 
@@ -98,7 +100,27 @@
         GBLog.d(TAG, "counterBackground;" + mCounterForBackground);
         if (mCounterForBackground == 0) {
             GBLog.d(TAG, "applicatiion is in background");
+            for (BackgroundListener listener : mBackgroundListeners) {
+                listener.onApplicationBackground();
+            }
         }
+    }
+
+    /**
+     * Notified each time the background counter returns to exactly zero.
+     */
+    public interface BackgroundListener {
+        void onApplicationBackground();
+    }
+
+    private static final List<BackgroundListener> mBackgroundListeners = new CopyOnWriteArrayList<>();
+
+    public static void addBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.add(listener);
+    }
+
+    public static void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
     }
 
     public static int getCounterStateForBackground() {
